When the object upload step gets a 5xx answer, the whole track upload fails at once, although such an answer is often gone a moment later. Only 403 and 412 get a second chance there today. Object upload should repeat after a 5xx, by default twice with a pause of one and then three seconds, and whoever constructs the engine should be able to set the pauses or turn the repeats off. If the last repeat also fails, the caller gets the error as today, only later. Progress may report earlier steps again during a repeat. Init and submit failures keep their current handling.

The catch clause around the object upload sorts failures by status code. Its condition, `error.statusCode !in setOf(403, 412) || ossRetries <= 0`, is true for every status other than 403 and 412, and the error is then logged as `track.oss.failure` and rethrown. A 5xx answer therefore gets the same treatment as a permanent refusal. That is the wrong default for object storage, where a 503 usually says that the server is busy and not that the request is bad.

With the present lines, a single 503 during object upload gives `503 !in setOf(403, 412)`, which is true, so the upload ends there even though `ossRetries` is still 1. With the new lines and the default delays of 1,000 and 3,000 milliseconds, the first 503 finds `transientRetries` at 0, waits one second and tries again. A second 503 waits three seconds. A third finds `transientRetries` at 2, which is no longer below the list size of 2, so it reaches the old condition and is logged and rethrown. The caller sees the same exception type as before, after about four seconds of added waiting.

The obvious shortcut is to put the 5xx codes into the set with 403 and 412. I decide against it because that branch reinitializes, and a 5xx says nothing against the credentials or the object key. It would also spend the single `ossRetries` on a server hiccup, so a real 403 right afterwards would have no attempt left, and it would repeat without any pause. A separate counter, `transientRetries`, keeps the two budgets independent: a 503 followed by a 403 still gets its reinitialization.

For the option I want one constructor parameter, `ossRetryDelaysMillis`, a list whose size is the number of repeats and whose entries are the pauses. An empty list makes the new condition false from the start, which restores the present behaviour, and no separate on/off switch can then contradict a count. `TrackV5Repository` constructs the engine with only the api and the store, so a default value keeps that call valid and gives it the new behaviour. I place the parameter before `nowSeconds`, so that the clock stays last and can still be passed as a trailing lambda.

After the pause, the code uses `continue` and does not call the api again on the spot. A pause can outlive credentials that were about to expire, and going back to the top of the loop lets the credential check decide whether a new init is needed. The checkpoint is left untouched, because `checkpoint` is assigned only after a successful upload, and the stored copy should already be at the same stage. The visible side effect is that the listener probably receives the uploading step again, or the initializing step if the credentials have run out.

One awkward case is a 5xx for an object that the server did store. Sending the same bytes again is then harmless in most setups, and if the server refuses the second write with a 412, that status goes to the existing reinitialize branch. Another case is an interrupt during the pause: `Thread.sleep` throws `InterruptedException`, which leaves the loop instead of the HTTP error. I think that is right, since an interrupt means that somebody wants the work to stop. Exceptions that are not a `TrackV5HttpException` never enter this clause, so they are not repeated.

The reset after a submit reinitialization has to change too. It sets `ossRetries` back to 1 because a new object upload follows, and the same argument holds for `transientRetries`, which goes back to 0 there. Three comments also need care: the one saying that each counter permits one reinitialization, the one saying that only 403 and 412 are retried, and the summary in the file header.

A test should pass `listOf(0L, 0L)` so that it does not wait. It should pin down that two 503 answers followed by a success return an outcome after three upload calls, and that three 503 answers rethrow the error. It should also check that an empty list fails on the first 503, that a 404 is never repeated, and that a 403 after a 503 still reinitializes.

@@ -5,7 +5,8 @@
  * latch and reuses its result, while a different hash is rejected. uploadWithRetries moves a
  * checkpoint through PBF_READY, INITIALIZED, OSS_UPLOADED and COMPLETING, saving it to
  * checkpointStore at each transition and deleting it only after a successful submit. Object upload
- * and submit each allow one reinitialization.
+ * and submit each allow one reinitialization. Object upload is also repeated after a 5xx answer,
+ * with the pauses given by ossRetryDelaysMillis.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -16,6 +17,9 @@
 internal class TrackUploadV5Engine(
     private val api: TrackV5Api,
     private val checkpointStore: TrackUploadCheckpointStore,
+    // Pauses in milliseconds before each repeated object upload after a 5xx answer. The size of the
+    // list is the number of repeats, so an empty list turns them off.
+    private val ossRetryDelaysMillis: List<Long> = listOf(1_000L, 3_000L),
     private val nowSeconds: () -> Long = { System.currentTimeMillis() / 1000L },
 ) {
     // Holds one entry per upload key while an upload runs, so later callers for that key can find
@@ -100,9 +104,12 @@
         sha256: String,
         listener: TrackTransferProgressListener?,
     ): TrackUploadOutcome {
-        // Each counter permits exactly one reinitialization for its step.
+        // submitRetries and ossRetries each permit exactly one reinitialization for their step.
         var submitRetries = 1
         var ossRetries = 1
+        // Counts the repeats already spent on 5xx answers during object upload. It is also the index
+        // of the next pause in ossRetryDelaysMillis.
+        var transientRetries = 0
         listener?.onProgress(TrackTransferPhase.PREPARING, 5)
         var checkpoint = checkpointStore.createCheckpoint(request, sha256)
         while (true) {
@@ -183,8 +190,25 @@
                             "elapsedMs=${TrackSyncDiagnostics.elapsedMillis(ossStartedAt)}",
                     )
                 } catch (error: TrackV5HttpException) {
-                    // Only 403 and 412 are retried, and only while ossRetries remains. Any other
-                    // status, or a second 403 or 412, is logged and rethrown.
+                    // A 5xx answer says nothing against the credentials, so the upload is repeated
+                    // after a pause without using up ossRetries.
+                    if (error.statusCode in 500..599 && transientRetries < ossRetryDelaysMillis.size) {
+                        val delayMillis = ossRetryDelaysMillis[transientRetries]
+                        transientRetries += 1
+                        TrackSyncDiagnostics.logWarning(
+                            "track.oss.retry localTrackId=${request.localTrackId} " +
+                                "status=${error.statusCode} " +
+                                "retry=$transientRetries delayMs=$delayMillis " +
+                                "elapsedMs=${TrackSyncDiagnostics.elapsedMillis(ossStartedAt)}",
+                        )
+                        Thread.sleep(delayMillis)
+                        // The checkpoint is still INITIALIZED. The top of the loop checks whether
+                        // its credentials outlived the pause and calls init again if they did not.
+                        continue
+                    }
+                    // Only 403 and 412 are reinitialized, and only while ossRetries remains. Any
+                    // other status, including a 5xx with no repeats left, or a second 403 or 412,
+                    // is logged and rethrown.
                     if (error.statusCode !in setOf(403, 412) || ossRetries <= 0) {
                         TrackSyncDiagnostics.logWarning(
                             "track.oss.failure localTrackId=${request.localTrackId} " +
@@ -285,9 +309,10 @@
                     if (needsCreate) 0L else checkpoint.tripId,
                 )
                 checkpointStore.saveCheckpoint(checkpoint)
-                // The retry budget for object upload is restored, so the reinitialized attempt can
-                // itself survive one 403 or 412 during object upload.
+                // Both retry budgets for object upload are restored, so the reinitialized attempt
+                // can itself survive one 403 or 412 and the full number of 5xx repeats.
                 ossRetries = 1
+                transientRetries = 0
             }
         }
     }
